An ad's callbacks do not always arrive in the tidy order load, show, close, and the TSLUI is left inconsistent when they don't. If an ad fails after a wanted load has already enabled it, its overlay stays up and the ad still counts as enabled. If a show or click arrives after the ad has closed, the closed stage is overwritten. A failed ad should be disabled and lose its overlay, and a closed ad should stay closed until something loads again. Ordinary load failures and the normal sequence must behave as they do today.

Each callback writes its own stage into the TSLUI without asking what happened before. That works for load, show, close, but nothing protects the object when the events come in another order. Two orders do visible harm: a failure that follows a wanted load, and a show or click that follows a close. Both belong to the same concern, which is that the TSLUI should describe the ad as it really stands, so I want to solve them together.

The first case comes from an asymmetry between onAdLoaded and onAdFailed. A wanted load adds the container through addOverlay when isTypeBOrD accepts the suffix, and then sets adEnabled to true. onAdClosed undoes both, and onAdShow removes the overlay. onAdFailed only cancels the timer, sets stage to 1, logs and calls validateState. If an ad loads and then fails, for instance because playback cannot start, nothing in onAdFailed takes the overlay down or disables the ad.

Take an ad with an accepted suffix and pendingFlag set, which receives onAdLoaded and then onAdFailed("x"). Under the present lines it ends with stage 1, adEnabled true, one call to addOverlay and no call to removeOverlay. Under the new lines it ends with stage 1, adEnabled false and one removeOverlay call, and all of that is done before validateState runs, so the owner re-checks the cleaned-up state.

The second case is about staleness. After onAdClosed the stage is 0 and adEnabled is false, but a late onAdClicked sets stage to 4 and goes on to replace the adLoadOpen listener. A late onAdShow sets stage to 2 and calls validateState, so the owner evaluates a closed ad as shown. For load, show, close, click the final stage is 4 today and becomes 0 with the new lines, because the click returns before it touches the TSLUI. The super calls still run first in both callbacks, so whatever the base class does on these events is unaffected.

I considered deriving all this from ad.stage, since it already holds a number for the last event. It is not enough. Stage 3 is written for every load, wanted or not, and stage 2 overwrites it, so a failure handler that reads the stage cannot tell whether this callback enabled the ad. The stage also sits on the TSLUI, where other code can probably write it. Three private booleans in the callback answer the exact questions: has the ad closed since its last load, is a wanted load still in force, and is an overlay still attached.

An unconditional cleanup in onAdFailed would be shorter, but it would change the ordinary load failure, where no ad was ever accepted. getContainer would then be called for an ad that may have no usable container yet, and adEnabled would be written where today it is left alone. With wantedLoadActive as the condition, a failure without a wanted load before it takes the same path as now. The inner check on overlayAttached matters for a failure after show: the overlay is already gone, so only adEnabled has to be reset.

The overlay code goes into attachOverlay and detachOverlay, because removal now has three callers and the flag has to change together with the overlay. onAdShow and onAdClosed call detachOverlay without looking at overlayAttached. They remove the container for accepted suffixes regardless of history today, and some other code may have added it, so I don't want to narrow that. Only the new removal in onAdFailed is conditional.

The order of the assignments deserves care. validateState may start another load, and that load could perhaps call back synchronously, so the flags in onAdClosed and onAdFailed must be settled before that call. Otherwise the outer callback would overwrite what the nested onAdLoaded has just recorded. Clearing closedSinceLoad belongs next to stage 3, outside the wanted branch, because an unwanted load also begins a new ad whose show and click must count. The flag starts as false, so a show that arrives before any load is still handled as it is now.

One assumption remains: a show after a close always has a load in between. An SDK that loads the next ad while the current one is still playing would break it, because the close would come after that load and the next show would be ignored. The class already doesn't cater for that pattern, since onAdClosed disables the ad and removes the container whatever has been loaded meanwhile. It should still be checked against the ad sources in use. TSLUI constructs the callback with AdCallback(this), and that constructor keeps its shape. I also assume that all callbacks arrive on one thread, so plain fields are sufficient.

Tests should pin down the two sequences above, plus the cases that must not move. A failure with no earlier load should leave adEnabled untouched and never call removeOverlay. A wanted load followed by show and then failure should disable the ad without a second removal. Load, close, load, show should end at stage 2, which proves that the closed flag is released. A suffix that isTypeBOrD rejects should produce no overlay calls in any order, yet should still be disabled by a failure after a wanted load. The header comment and the class comment also need new wording, because the class now keeps a little state of its own.

@@ -2,18 +2,43 @@
  * Reacts to one ad's lifecycle events by writing into the shared TSLUI object: each callback sets
  * a numeric stage (0 closed, 1 failed, 2 shown, 3 loaded, 4 clicked) and logs through
  * TimingLogger. For suffixes that AdSceneManager.isTypeBOrD accepts, a load that is wanted adds
- * the ad's container as an overlay, and show or close removes it. Load and failure cancel the
- * TSLUI timer first. Close, failure and show end with TSLUI.validateState so the owner re-checks
- * the new state.
+ * the ad's container as an overlay, and show, close or a failure after that load removes it. Load
+ * and failure cancel the TSLUI timer first. Close, failure and show end with TSLUI.validateState
+ * so the owner re-checks the new state. A show or click that arrives after close, with no load in
+ * between, leaves the TSLUI as it is.
  */
 package unnamed
 
 import com.app.ads.TSLUI
 
 /**
- * Keeps no state of its own; every callback reads and writes the TSLUI passed in.
+ * Reads and writes the TSLUI passed in. The only state kept here is what is needed to recognise
+ * events that arrive out of order.
  */
 class AdCallback(private val ad: TSLUI): AdListenerBase() {
+
+    // True from onAdClosed until the next onAdLoaded; show and click are stale meanwhile.
+    private var closedSinceLoad = false
+    // True from a wanted load until that ad closes or fails.
+    private var wantedLoadActive = false
+    // True while the overlay added by a wanted load has not been removed again.
+    private var overlayAttached = false
+
+    private fun attachOverlay() {
+        val manager = AdSceneManager
+        if(manager.isTypeBOrD(ad.suffix)) {
+            manager.addOverlay(ad.getContainer())
+            overlayAttached = true
+        }
+    }
+
+    private fun detachOverlay() {
+        val manager = AdSceneManager
+        if(manager.isTypeBOrD(ad.suffix)) {
+            manager.removeOverlay(ad.getContainer())
+        }
+        overlayAttached = false
+    }
 
     override fun onAdClosed() { // 广告关闭后
         super.onAdClosed()
@@ -22,10 +47,9 @@
         ad.adEnabled = false
         ad.stage = 0
         TimingLogger.logAppended(byteArrayOf(), byteArrayOf(), StringBuilder().append(ad.prefix).append(StringDecoder2.decode(byteArrayOf(), byteArrayOf())).append(ad.suffix))
-        val manager = AdSceneManager
-        if(manager.isTypeBOrD(ad.suffix)) {
-            manager.removeOverlay(ad.getContainer())
-        }
+        closedSinceLoad = true
+        wantedLoadActive = false
+        detachOverlay()
         TSLUI.validateState(ad)
     }
 
@@ -33,6 +57,14 @@
         super.onAdFailed(msg)
         TSLUI.cancelTimer(ad)
         ad.stage = 1
+        // Only a failure after a wanted load has something to undo; a plain load failure skips this.
+        if(wantedLoadActive) {
+            wantedLoadActive = false
+            ad.adEnabled = false
+            if(overlayAttached) {
+                detachOverlay()
+            }
+        }
         // msg may be null, and string concatenation then appends the text null.
         TimingLogger.log(ad.prefix + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + ad.suffix + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + msg)
         TSLUI.validateState(ad)
@@ -42,6 +74,7 @@
         super.onAdLoaded()
         TSLUI.cancelTimer(ad)
         ad.stage = 3
+        closedSinceLoad = false
         TimingLogger.log(ad.prefix + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + ad.suffix + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         TimingLogger.log(ad.prefix + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + ad.pendingFlag + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + ad.finishRequested)
         // If neither flag is set, the ad stays loaded at stage 3 but is not enabled, gets no
@@ -54,10 +87,8 @@
                 TimingLogger.logAppended(byteArrayOf(), byteArrayOf(), StringBuilder().append(ad.prefix).append(StringDecoder2.decode(byteArrayOf(), byteArrayOf())).append(ad.suffix))
             }
 
-            val manager = AdSceneManager
-            if(manager.isTypeBOrD(ad.suffix)) {
-                manager.addOverlay(ad.getContainer())
-            }
+            wantedLoadActive = true
+            attachOverlay()
 
             TimingLogger.log(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
             ad.adEnabled = true
@@ -69,11 +100,12 @@
 
     override fun onAdShow() { // 广告开始播放
         super.onAdShow()
+        // A late show must not turn a closed ad back into a shown one.
+        if(closedSinceLoad) {
+            return
+        }
         ad.stage = 2
-        val manager = AdSceneManager
-        if(manager.isTypeBOrD(ad.suffix)) {
-            manager.removeOverlay(ad.getContainer())
-        }
+        detachOverlay()
 
         TimingLogger.logAppended(byteArrayOf(), byteArrayOf(), StringBuilder().append(ad.prefix).append(StringDecoder2.decode(byteArrayOf(), byteArrayOf())).append(ad.suffix))
         TSLUI.validateState(ad)
@@ -81,6 +113,10 @@
 
     override fun onAdClicked() { // 广告被点击
         super.onAdClicked()
+        // A late click must not overwrite the closed stage or rebind adLoadOpen.
+        if(closedSinceLoad) {
+            return
+        }
         ad.stage = 4
         TimingLogger.log(ad.prefix + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + ad.suffix + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         TimingLogger.logAppended(byteArrayOf(), byteArrayOf(), StringBuilder().append(ad.prefix).append(StringDecoder2.decode(byteArrayOf(), byteArrayOf())).append(ad.suffix))
